When several combined tasks fail, the combined task only carries the exception from the last failure; every earlier failure is silently dropped. The message says "2 out of 3 underlying tasks failed", but there is no way to find out what the other failure was, which makes diagnosing partial failures guesswork. All failures should be kept. The combined exception should still have the same message and the same cause as today, but the other failures should be reachable from it. Callers should also be able to get every reported failure, in arrival order.

The counter tallies successes, failures and cancellations under `lock`. When the three counts add up to `totalCount`, `checkCompletion` settles the target task. If `exception` is non-null, it builds a message from `failureCount` and `totalCount` and calls `task.setException` with a new `ExecutionException` whose cause is `exception`. Otherwise the task is cancelled or given a null result. The weak spot is `onFailure`: each call overwrites `this.exception`, so only the most recent failure survives. The class comment states this outright. The message admits that more than one task failed, yet the information about all but one of them is gone by the time the target completes.

Here is a concrete case. Three tasks: A fails with e1, B fails with e2, C succeeds. Today the third report finds `reportedCount == 3`, sees `exception == e2`, and sets an `ExecutionException` with message "2 out of 3 underlying tasks failed" and cause e2. Nothing references e1 any more. With the new behaviour, the message and cause are the same, and `getSuppressed()` on that exception returns e1.

I want to keep the cause as it is. Callers probably unwrap `getCause()` and may make decisions on its type, so switching the cause to the first failure or wrapping a composite would be a visible change. Suppressed exceptions are the standard place for "other problems that happened alongside this one". They print in stack traces automatically, and they need no new types. So every failure other than the cause goes onto the `ExecutionException` via `addSuppressed`, in the order it was reported. The `ExecutionException(String, Throwable)` constructor leaves suppression enabled, so this works without anything special.

For that, the counter needs to remember the failures and not just the last one. I add a `failures` list next to the other state, annotated `@GuardedBy("lock")` like the counters, and `onFailure` appends to it inside the existing synchronized block. I only append non-null exceptions. `addSuppressed(null)` throws a `NullPointerException`, and a null failure carries nothing worth keeping anyway. `this.exception = exception` stays exactly as it is, so the existing rule of what the cause is does not shift.

When building the exception, I skip any list entry that is identical, by reference, to `this.exception`. The cause must not also appear among its own suppressed exceptions. The identity comparison also covers the odd case where two tasks report the very same exception object: that object is the cause and is not repeated. Entries that are distinct objects but equal in content are still kept, since they came from separate reports. `addSuppressed` rejects only the receiver itself and null, and no entry can be null or the freshly created `ExecutionException`, so the loop cannot throw.

I also expose the collected failures through a `getFailures()` method. The combined exception exists only once everything has reported, but a caller might want the failures seen so far, or prefer a plain list over walking `getSuppressed()`. The method takes `lock` and returns an unmodifiable copy. A live view of a list that other threads mutate under a lock the caller does not hold would be a data race. The copy makes the result a stable snapshot in arrival order. The field itself is `public` like the other state fields in this class, for consistency. It is `final` so the list reference cannot be swapped out from under the lock.

The success path is untouched. The cancellation path is untouched too, including the case with one cancellation and zero failures: `exception` is null there, so the target is cancelled exactly as before. Take the mixed example from the `checkCompletion` comment: one failure, one cancellation, one success. The failure list holds one exception, which is also the cause. The loop adds nothing, and the result is the same "1 out of 3 underlying tasks failed" exception as today, with no suppressed entries. The comment on `checkCompletion` stays true, but I extend it to mention suppressed failures. The class header comment, which currently says only the most recent exception is kept, has to be corrected.

One quirk remains and I leave it alone. A later `onFailure(null)` resets `exception` to null, so the target completes as if nothing failed. That is existing behaviour with its own implications, and it is outside this feature. My change does not make it worse: the list simply still holds the earlier failures and the accessor reports them.

The new collection classes need imports for `ArrayList`, `Collections` and `List` from `java.util`, grouped with the existing `java.util.concurrent` import. Nothing outside the file has to change. No existing member is renamed or changes signature, and the listener interfaces are still implemented with the same methods.

A test should pin down four things. First, with two failures and one success, the target's exception has the message "2 out of 3 underlying tasks failed", the second failure as cause, and exactly the first failure in `getSuppressed()`. Second, with a single failure, `getSuppressed()` is empty. Third, when the same exception object is reported twice, it appears as the cause and not among the suppressed. Fourth, `getFailures()` returns the failures in report order, rejects modification, and does not change when more failures arrive later.

@@ -2,11 +2,15 @@
  * Combines the outcomes of totalCount tasks into one target task. Each success, failure or
  * cancellation is counted under the lock. Once the counts add up to totalCount, the target is
  * completed: with an ExecutionException if any task failed, otherwise canceled if any was
- * canceled, otherwise with a null result. The exception kept is the one from the most recent
- * failure.
+ * canceled, otherwise with a null result. The cause of the ExecutionException is the exception
+ * from the most recent failure; every other reported failure is attached to it as a suppressed
+ * exception, in the order it was reported.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -25,6 +29,8 @@
     public Exception exception = null;
     @GuardedBy("lock")
     public boolean cancelled = false;
+    @GuardedBy("lock")
+    public final List<Exception> failures = new ArrayList<>();
 
     public WhenAllCounter(int totalCount, TaskImpl task) {
         this.totalCount = totalCount;
@@ -35,7 +41,8 @@
      * Callers must hold the lock, as each callback here does. The target completes only on the
      * report that makes the sum equal totalCount. With three tasks where one fails, one is
      * canceled and one succeeds, the third report sets "1 out of 3 underlying tasks failed",
-     * because a failure takes precedence over cancellation.
+     * because a failure takes precedence over cancellation. Failures other than the cause are
+     * added to the ExecutionException as suppressed exceptions, in the order they were reported.
      */
     @GuardedBy("lock")
     public final void checkCompletion() {
@@ -50,7 +57,13 @@
                 sb.append(" out of ");
                 sb.append(totalCount);
                 sb.append(" underlying tasks failed");
-                task.setException(new ExecutionException(sb.toString(), this.exception));
+                ExecutionException executionException = new ExecutionException(sb.toString(), this.exception);
+                for (Exception failure : this.failures) {
+                    if (failure != this.exception) {
+                        executionException.addSuppressed(failure);
+                    }
+                }
+                task.setException(executionException);
                 return;
             }
             if (this.cancelled) {
@@ -75,7 +88,21 @@
         synchronized (this.lock) {
             this.failureCount++;
             this.exception = exception;
+            if (exception != null) {
+                this.failures.add(exception);
+            }
             checkCompletion();
+        }
+    }
+
+    /**
+     * Returns a snapshot of every non-null exception reported through onFailure so far, in the
+     * order the failures arrived. The returned list cannot be modified and does not change when
+     * further failures are reported.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failures));
         }
     }
 
